The snap handling for kinds 1 and 2 is written out twice in full. Both kinds compute the snap distance, derive the decelerating duration and fill the scroll action in exactly the same way, and the speed calculation is also repeated for both kinds. Any later tweak to the snap math has to be made twice and could drift between the kinds. The behaviour of every kind must stay exactly as it is today.

In `onTargetFound`, the `case 1` and `case 2` branches do the same work. Each one asks the `SnapController` for `calculateDistanceToSnap` on the layout manager and the target view, and takes index 0 as dx and index 1 as dy. It turns the larger absolute distance into a duration with `Math.ceil(calculateTimeForScrolling(...) / 0.3356)`. When that duration is positive, it writes dx, dy, duration, the `decelerateInterpolator` and `changed = true` into the action. The branches differ in only two ways. Kind 1 reads `helper1.recyclerView.getLayoutManager()` directly. Kind 2 first checks `recyclerView2 != null`. The difference between a capped and an uncapped time does not live in these branches at all. It comes from the virtual `calculateTimeForScrolling`, which switches on `kind` by itself. `calculateSpeedPerPixel` has a similar small repetition: `case 1` and `case 2` return the same `100.0f / displayMetrics.densityDpi`.

I want to pull the shared part into one private method. It takes the `SnapController`, the already-resolved layout manager, the target view and the action. Passing the layout manager rather than the `RecyclerView` keeps each kind's own way of getting it at the call site. Kind 1 still dereferences `recyclerView` unguarded, so a null there still throws a NullPointerException before any distance is asked for, as it does now. Kind 2 keeps its null check and simply skips the call. I thought about folding the two cases into one branch with a shared null check, but that would quietly change kind 1's failure into a silent no-op, and the task asks for identical behaviour. For the speed method, a plain `case 1: case 2:` fall-through removes the repetition. The existing comment, "Kinds 1 and 2 use 100 / densityDpi per pixel", stays accurate.

The order of calls must not change. The layout manager is fetched first, then `calculateDistanceToSnap`, then `calculateTimeForScrolling`. The helper calls `calculateTimeForScrolling` on `this`, so the `kind` switch still picks the `Math.min(100, ...)` cap for kind 1 and the base time for kind 2. The comments that now sit inside the kind 1 branch move to the helper. The note about the capped time giving 298 is reworded so it clearly applies only to kind 1. The kind 2 comment about using the uncapped base time stays, since that is still true through the virtual call.

Example, kind 1: if `calculateDistanceToSnap` returns dx = -600 and dy = 0 and the capped time comes out as 100, then today the duration is ceil(100 / 0.3356) = 298. The action gets dx -600, dy 0, duration 298, the decelerate interpolator and `changed` set. The helper produces exactly those values. Example, kind 2 with a null `recyclerView`: today the action is left untouched, and afterwards the guarded call is skipped, so it is still untouched. If the distances are both 0 and the time comes out as 0, the duration is 0, and neither version writes to the action.

A test should pin these cases down. For kinds 1 and 2 with non-zero distances, the action fields should come out equal to what the current formula gives. Zero distances should leave the action untouched. Kind 2 with a null `recyclerView` should be a no-op, and kind 1 with a null `recyclerView` should throw.

@@ -60,10 +60,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (kind) {
             case 1:
+            case 2:
                 // Kinds 1 and 2 use 100 / densityDpi per pixel, so a 400 dpi screen gives 0.25 per
                 // pixel.
-                return 100.0f / displayMetrics.densityDpi;
-            case 2:
                 return 100.0f / displayMetrics.densityDpi;
             default: {
                 return super.calculateSpeedPerPixel(displayMetrics);
@@ -100,25 +99,8 @@
     public void onTargetFound(View targetView, ScrollAction action) {
         switch (kind) {
             case 1:
-                // Asks the SnapController for the remaining offset from targetView to its snap
-                // position, with index 0 as the x distance and index 1 as the y distance.
                 SnapController helper1 = (SnapController) target;
-                int[] distances = helper1.calculateDistanceToSnap(helper1.recyclerView.getLayoutManager(), targetView);
-                int dx = distances[0];
-                int dy = distances[1];
-                // deceleration time derived from the linear scroll time
-                int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                // The larger of the two axis distances sets the time. If the capped time is 100,
-                // duration = ceil(100 / 0.3356) = 298. A non-positive duration leaves the action
-                // untouched.
-                if (duration > 0) {
-                    DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = duration;
-                    action.interpolator = decelerateInterpolator;
-                    action.changed = true;
-                }
+                applySnap(helper1, helper1.recyclerView.getLayoutManager(), targetView, action);
                 break;
             case 2:
                 SnapController helper2 = (SnapController) target;
@@ -126,18 +108,7 @@
                 // Unlike kind 1, kind 2 first checks recyclerView for null and skips the update
                 // when it is absent, and it uses the uncapped base time.
                 if (recyclerView2 != null) {
-                    int[] distances2 = helper2.calculateDistanceToSnap(recyclerView2.getLayoutManager(), targetView);
-                    int dx2 = distances2[0];
-                    int dy2 = distances2[1];
-                    int duration2 = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx2), Math.abs(dy2))) / 0.3356);
-                    if (duration2 > 0) {
-                        DecelerateInterpolator decelerateInterpolator2 = this.decelerateInterpolator;
-                        action.dx = dx2;
-                        action.dy = dy2;
-                        action.duration = duration2;
-                        action.interpolator = decelerateInterpolator2;
-                        action.changed = true;
-                    }
+                    applySnap(helper2, recyclerView2.getLayoutManager(), targetView, action);
                 }
                 break;
             default:
@@ -145,4 +116,25 @@
                 break;
         }
     }
+
+    private void applySnap(SnapController helper, RecyclerView.LayoutManager layoutManager, View targetView, ScrollAction action) {
+        // Asks the SnapController for the remaining offset from targetView to its snap
+        // position, with index 0 as the x distance and index 1 as the y distance.
+        int[] distances = helper.calculateDistanceToSnap(layoutManager, targetView);
+        int dx = distances[0];
+        int dy = distances[1];
+        // deceleration time derived from the linear scroll time
+        int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // The larger of the two axis distances sets the time. If kind 1's capped time is 100,
+        // duration = ceil(100 / 0.3356) = 298. A non-positive duration leaves the action
+        // untouched.
+        if (duration > 0) {
+            DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = duration;
+            action.interpolator = decelerateInterpolator;
+            action.changed = true;
+        }
+    }
 }
